When someone cancels the share-request dialog, the next call to checkShowDealRequestShareAlertDialog opens it again for the very same pending requests, however often they have already said no. That routine check should respect the refusal: it should stay quiet while nothing beyond the cancelled requests is waiting, and prompt again once the pending count goes above that. A newly pushed share request must still prompt every time. If some requests are dealt with in the meantime, a later one should count as new. A refusal must apply only to the account that made it, and need not survive an app restart.

Two entry points lead to the same private query method. One handles a pushed share request, the other is checkShowDealRequestShareAlertDialog, which does no checks of its own. Both pass only the title and the button text, so by the time the pending count arrives nothing records which of them asked. The success callback hands count.getCountFirst() straight to the dialog method, and onCancel does nothing except clear the shared dialog reference. A refusal therefore leaves no trace, and the next routine check starts from scratch.

What is missing is a memory of how many requests were on screen when the user cancelled. The count is the only measure the query gives me here, so I compare counts rather than individual requests. I also need to know the origin of the query, because a push announces something that has just happened and deserves a prompt even if the user cancelled a moment ago. A boolean on the private query method carries that: the push path passes false, the routine check passes true. The public signatures stay as they are.

Refusing to prompt for a fixed time after a cancel would be another option, but it would hide a genuinely new request during the quiet period and nag about old ones afterwards. Dropping the routine check altogether after a cancel is worse, since it would never notice that the number had grown. Comparing against the refused count answers the actual question, which is whether anything is waiting beyond what the user already turned down.

The dialog can change its number while it is open, since an existing one gets its text replaced instead of a second one being stacked. If onCancel used the count from when the dialog was created, cancelling after an update from 2 to 3 would record 2, and the next check at 3 would prompt again. So I keep the last shown count in a field, set just before the code decides between updating and creating, and onCancel reads that field. At the same point I reset the refused count to 0. While a dialog is up there is then no refusal in force, so routine checks can still refresh its text, and a user who confirms instead of cancelling leaves no refusal behind.

The refused count also has to come down. Suppose the user cancels at 3, two requests are handled elsewhere, and one more arrives later. Without an adjustment the check would see 2, compare it with 3 and stay silent about a new request. I lower the stored value to the latest count on every successful query, whichever path asked for it. A query returning 1 brings it to 1, and a following 2 prompts. A count of 0 clears it, and because the skip requires a refused count above 0, a zero still reaches the dialog method as it does today.

Accounts matter as well, since a different user may log in while the same provider instance lives on. I read the user id through LoginUtils and forget the refusal when it differs from the one stored. With no user the id is null, and TextUtils.equals copes with that. The state stays in memory, so a restarted app prompts once more, which seems right for a reminder. This relies on the router probably reusing one provider instance, and on the callbacks probably arriving on the main thread, which the existing dialog work needs anyway.

As an example, take a routine check that returns 2, which the user cancels, followed by another that returns 2. Today the second check passes 2 on and the dialog opens again. With the change, the cancel stores 2, the second check finds 2 against 2 and stops. A third check returning 3 goes through and shows 3. A push whose query returns 2 right after the cancel also goes through, because that path does not skip.

Tests should pin down those sequences, plus the drop from 3 to 1 and back up to 2, a cancel after an in-place update, and a change of user between two checks. One limit remains: if one request is handled and another arrives between two queries, the count is unchanged and the routine check stays quiet. The push for that new request is what should cover this case, and I accept it instead of tracking individual requests.

@@ -51,6 +51,19 @@
      */
     Context mContext;
 
+    /**
+     * Pending-request count the share dialog last showed, in-place updates included.
+     */
+    private int shownRequestCount;
+
+    /**
+     * Pending-request count at which declinedUserId cancelled the dialog, or 0 when no refusal is
+     * in force. Kept in memory only.
+     */
+    private int declinedRequestCount;
+
+    private String declinedUserId;
+
     @Override
     public void init(Context context) {
         this.mContext = context;
@@ -94,14 +107,16 @@
         }
 
         // The bean only confirms that the device is known locally. The dialog text comes from the
-        // server's unhandled-request count, not from this message.
-        showDealRequestShareAlertDialog(alertTitle, btnSure);
+        // server's unhandled-request count, not from this message. A new request prompts even if
+        // the user cancelled the dialog before.
+        showDealRequestShareAlertDialog(alertTitle, btnSure, false);
     }
 
     @Override
     public void checkShowDealRequestShareAlertDialog(String alertTitle, String btnSure) {
-        // Skips all payload and device checks and goes straight to the count query and dialog.
-        showDealRequestShareAlertDialog(alertTitle, btnSure);
+        // Skips all payload and device checks and goes straight to the count query. The dialog
+        // stays away while only requests the user has already declined are waiting.
+        showDealRequestShareAlertDialog(alertTitle, btnSure, true);
 
     }
 
@@ -184,7 +199,24 @@
     }
 
 
-    private void showDealRequestShareAlertDialog(String alertTitle, String btnSure) {
+    /**
+     * Brings the declined count in line with the latest query result, and returns true when the
+     * current user has already cancelled the dialog for this many requests.
+     */
+    private boolean isAlreadyDeclined(int messageCount) {
+        User userInfo = LoginUtils.getUserInfo(mContext);
+        String userId = userInfo == null ? null : userInfo.getStrId();
+        if (!TextUtils.equals(userId, declinedUserId)) {
+            declinedUserId = userId;
+            declinedRequestCount = 0;
+        }
+
+        // Requests handled in the meantime lower the mark, so a later one counts as new again.
+        declinedRequestCount = Math.min(declinedRequestCount, messageCount);
+        return declinedRequestCount > 0 && messageCount <= declinedRequestCount;
+    }
+
+    private void showDealRequestShareAlertDialog(String alertTitle, String btnSure, boolean skipDeclined) {
         // The query is asynchronous, and the dialog appears only from onSuccess. onFailed is
         // empty, so a failed query shows nothing.
         SMShareDeviceUtil.getUnhandledShareRequestCount(mContext, new TDDataSDKLisenter.GetPushMessageCountListener() {
@@ -196,7 +228,12 @@
                 }
 
                 // countFirst is used as the number of pending share requests shown in the dialog.
-                showDealRequestShareAlertDialog(alertTitle, btnSure, count.getCountFirst());
+                int messageCount = count.getCountFirst();
+                boolean alreadyDeclined = isAlreadyDeclined(messageCount);
+                if (skipDeclined && alreadyDeclined) {
+                    return;
+                }
+                showDealRequestShareAlertDialog(alertTitle, btnSure, messageCount);
             }
 
             @Override
@@ -231,6 +268,10 @@
         if (topActivity instanceof UtilsTransActivity) {
             return;
         }
+
+        // This count is about to be on screen, so an earlier refusal no longer applies.
+        shownRequestCount = messageCount;
+        declinedRequestCount = 0;
 
         // Only one share dialog exists at a time. If one is already showing, its text is replaced
         // with the new count instead of stacking a second dialog.
@@ -254,6 +295,8 @@
 
             @Override
             public void onCancel() {
+                // The shown count may be newer than the one this dialog was created with.
+                declinedRequestCount = shownRequestCount;
                 InitApplication.getInstance().setShareAlertDialog(null);
             }
         }, "", finalMessage, BCLStringUtils.getString(R.string.cl_cancel), btnSure);
